The saldo limit on obligations is exercised in one place only: a single fixture row of Distribuciones, with a value a full million above its saldo. Nothing checks that a value just one peso above the saldo is also rejected. The Transferencias sheet never meets the limit at all. Nothing confirms that, once an obligation is saved, the remaining saldo becomes the new limit. Both sheets should be covered, including the exact boundary and the saldo left after an obligation, and a rejected value should be shown never to reach the stored obligations.

Today `obligacionMayorQueElSaldoEsRechazada` opens Distribuciones and clicks row 701. It asks for an obligation of 6000000, waits for the message "El valor no puede ser superior al saldo", and checks that the "Valor Contraprestación" field ends up starting with "5.000.000", the saldo of 701. That proves the limit fires for a gross excess, but a comparison written with the wrong operator or an off-by-one would still pass. A value one peso over the saldo, 5000001, is the input that tells those apart.

The second gap is the sheet. `registrarYCrearObligacion` runs for both Distribuciones and Transferencias, but only to create a record and an obligation of 1000. The limit is never touched for transfers. It is also never touched for a record whose saldo has already been reduced by an obligation. The test knows that reduced saldo exactly, because the CSV supplies `saldoDespues`, "11.999.000,00" and "7.999.000,00". So the cleanest way to reach Transferencias, without inventing fixture rows I cannot vouch for, is to reuse the record the test has just created.

I do not want to build new fixture-dependent rows or a separate test that registers another lote. The saldo of a new distribution is probably worked out on the server from lote, mineral and period. Registering the same lote twice may be refused as well. Continuing inside the parameterized test avoids both risks and keeps every number derived from values already on the page.

The rejection steps are the same in both places. They are: click the row, open "Agregar/Editar Obligaciones", call `nuevaObligacion`, wait for the message, read the field. I pull them into one private helper next to `abrir`, named `rechazarExcedente`. It takes the row text, the concepto, the value to try and the saldo the field should fall back to. It reads the field value into a local and passes it as the assertion message, so a failure shows what the field actually held rather than a bare false. The helper relies on `campo(...).getAttribute("value")` returning a String, as the existing `startsWith` call already does.

`obligacionMayorQueElSaldoEsRechazada` becomes a `@ParameterizedTest` over `@ValueSource(strings = { "6000000", "5000001" })`. The old 6000000 case stays, so nothing is loosened, and 5000001 pins the boundary. The comment about "the rejected 6.000.000" no longer holds once there are two values, so I move the point into the javadoc in general terms. The fallback is still "5.000.000". That check really does discriminate: if a rejected 5000001 stayed, it would read "5.000.001" or "5000001", and neither starts with "5.000.000". `@Test` is still needed for `anularDistribucionConMotivo`, so it stays and the ValueSource import is added alongside it.

In `registrarYCrearObligacion`, the concepto is currently computed inline inside the `nuevaObligacion` call. I need it a second time, so I hoist it into a local `concepto` with the same ternary on `esTransfer.equals("1")`. After the existing check that the obligation of 1000 is stored, I derive the integer part of `saldoDespues` by cutting at the comma. I strip the thousands dots, parse it as a long and add one.

Here are the two cases. For Distribuciones, "11.999.000,00" gives a saldoEntero of "11.999.000" and an excedente of "11999001". For Transferencias, "7.999.000,00" gives "7.999.000" and "7999001". Under the present lines neither value is ever entered. Under the new lines each must produce the message, and the field must fall back to a value starting with the saldoEntero. A field left at "11.999.001" would fail that prefix check.

The UI check alone does not prove the excess never reached the server. So I add an `assertFalse` on the same `guardado("obligacion", "id_distribucion=" + id + "&id_mae_ter=1004")` query the test already uses. It asserts that the result does not contain `"valor_contraprestacion":` followed by the excedente. That matches how the existing positive check spells the stored field, with no space after the colon. It needs the assertFalse static import.

There are some edge cases. `saldoDespues` always has a comma in the CSV, so `indexOf(',')` is safe for these rows. Anyone adding a row without decimals would have to keep that form. Long avoids any overflow worry for larger saldos.

The helper clicks the lote row again before opening the obligations. After the second Guardar the grid shows the new saldo, since `texto(saldoDespues)` waits for it, so the dialog is probably closed by then. If it stays open, clicking the row and the button again should still land on the obligations view, but that still has to be checked against the page. The 1000 obligation is not undone, so the limit tested is genuinely the reduced one.

I also update the javadoc of `registrarYCrearObligacion`. It should say that the remaining saldo then acts as the new limit. The existing comments about the JSON fragments, `replaceAll` and the 900,00 preview stay true and are left alone.

@@ -1,11 +1,13 @@
 package net.oblabex.regalias;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 @ExtendWith(Captura.class)
 public class DistribucionesTest {
@@ -24,8 +26,23 @@
 	}
 
 	/**
+	 * Opens the obligations of the row showing fila, tries an obligation of valor and checks that it is rejected and
+	 * that the field falls back to saldo, given as the grid prints it without decimals.
+	 */
+	private void rechazarExcedente(Aplicacion app, String fila, String concepto, String valor, String saldo)
+			throws Exception {
+		app.clic(fila);
+		app.clic("Agregar/Editar Obligaciones");
+		app.nuevaObligacion(concepto, valor);
+		app.texto("El valor no puede ser superior al saldo");
+		String queda = app.campo("Valor Contraprestación").getAttribute("value");
+		assertTrue(queda.startsWith(saldo), queda);
+	}
+
+	/**
 	 * Distribuciones (es_transfer=0) y transferencias (es_transfer=1, placa RMN y titular) con la misma clase; la
-	 * nueva, guardada sin Produccion, abre sus obligaciones.
+	 * nueva, guardada sin Produccion, abre sus obligaciones. El saldo que queda tras la primera obligacion es el nuevo
+	 * limite: un peso mas se rechaza y no se guarda.
 	 */
 	@ParameterizedTest
 	@CsvSource({ "Distribuciones, 0, 20261002, Carbon, 702, '11.999.000,00'", "Transferencias, 1, 20261003, Oro, 703, '7.999.000,00'" })
@@ -59,7 +76,8 @@
 
 		app.clic(lote);
 		app.clic("Agregar/Editar Obligaciones");
-		app.nuevaObligacion(esTransfer.equals("1") ? "Liquidacion transferencias" : "Liquidacion distribucion municipios", "1000");
+		String concepto = esTransfer.equals("1") ? "Liquidacion transferencias" : "Liquidacion distribucion municipios";
+		app.nuevaObligacion(concepto, "1000");
 		// recibio matches the server's log line "RECIBIDO <ruta> <parametros>", where each
 		// parameter prints as name=[values].
 		app.recibio(l -> l.startsWith("RECIBIDO servicios/obl_detalle_valorNeto/list.json") && l.contains("valor=[1000]"));
@@ -71,19 +89,25 @@
 		// This is the distribution's saldo once the 1000 obligation is taken off.
 		app.texto(saldoDespues);
 		assertTrue(app.guardado("obligacion", "id_distribucion=" + id + "&id_mae_ter=1004").contains("\"valor_contraprestacion\":1000"));
+
+		// The saldo left after the first obligation is the new limit: one peso more than it is rejected and never
+		// reaches the stored obligations.
+		String saldoEntero = saldoDespues.substring(0, saldoDespues.indexOf(','));
+		String excedente = String.valueOf(Long.parseLong(saldoEntero.replace(".", "")) + 1);
+		rechazarExcedente(app, lote, concepto, excedente, saldoEntero);
+		assertFalse(app.guardado("obligacion", "id_distribucion=" + id + "&id_mae_ter=1004")
+				.contains("\"valor_contraprestacion\":" + excedente));
 	}
 
-	/** La obligacion no puede superar el saldo de la distribucion. */
-	@Test
-	public void obligacionMayorQueElSaldoEsRechazada() throws Exception {
+	/**
+	 * La obligacion no puede superar el saldo de la distribucion, ni siquiera por un peso. The rejected value does not
+	 * stay: the field ends up holding the saldo of 701, 5.000.000.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "6000000", "5000001" })
+	public void obligacionMayorQueElSaldoEsRechazada(String valor) throws Exception {
 		Aplicacion app = abrir("Distribuciones");
-		app.clic("701");
-		app.clic("Agregar/Editar Obligaciones");
-		app.nuevaObligacion("Liquidacion distribucion municipios", "6000000");
-		app.texto("El valor no puede ser superior al saldo");
-		// The rejected 6.000.000 does not stay: the field ends up holding the saldo of 701,
-		// 5.000.000.
-		assertTrue(app.campo("Valor Contraprestación").getAttribute("value").startsWith("5.000.000"));
+		rechazarExcedente(app, "701", "Liquidacion distribucion municipios", valor, "5.000.000");
 	}
 
 	/** Anular una distribucion pide el motivo y lo envia con el registro. */
